When a stream plays to its end, the view still reports that it is playing, because nothing clears that state. Callers that restart or replay only when the view is idle never do so. The view should report that playback has finished, and callers should be able to hear about it.

The `playing` flag behind `isPlaying()` becomes true in `start()`. Only `stopPlayback()` and `release()` set it back to false. The player built in `setVideoURI` gets a prepared listener and an error listener, but no completion listener. So when the stream simply ends, the view has no way to notice, and `playing` stays true for good. One caller guards its restart with `videoView != null && !videoView.isPlaying()`. After a stream runs out, that guard stays false, and the view sits on a finished stream.

I could have callers poll the player, but the view hides its `IMediaPlayer`, so they cannot. The natural fit is the listener pattern already in the class. The view keeps a caller's listener in a field, the way it keeps `onPreparedListener` and `onErrorListener`. In `setVideoURI`, every new player gets its own completion listener. That listener first clears `playing` and then forwards the event to the caller's listener if one is set. Unlike the other two setters, the new setter does not need to push onto the live player, because the internal listener reads the field each time it fires.

There is one edge case. `release(false)` runs before each new player is made, so a finished callback from an old player could arrive after a new player has started. The internal listener therefore ignores any `mp` that is not the current `player`. With no completion listener set, behaviour is the same as today except that `isPlaying()` now turns false. Existing calls to `setOnPreparedListener(null)` and `setOnErrorListener(null)` are unaffected. The class comment needs one more sentence about the end of a stream.

Take this sequence: `setVideoURI(uri)`, then `start()`, then the stream reaches its end. Today `isPlaying()` returns true. After the change it returns false, and a registered completion listener is called once with that player. If an old player completes after `replay()` has already built a new one, `playing` stays true. A test should pin down both cases.

@@ -11,7 +11,8 @@
 /**
  * Plays a video stream through an ijkplayer: setting the address opens a player and prepares it,
  * start plays it, replay opens the same address again and plays it, stopPlayback and release end the
- * player. Mute and volume go to the player; the render type is kept.
+ * player. Mute and volume go to the player; the render type is kept. When the stream ends, the view
+ * no longer reports playing and tells the completion listener.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -19,6 +20,7 @@
     private Uri uri;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private IMediaPlayer.OnCompletionListener onCompletionListener;
     private int render;
     private boolean playing;
     private boolean mute;
@@ -50,6 +52,10 @@
         }
     }
 
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
     /** Opens a player on the address and prepares it. */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
@@ -57,6 +63,18 @@
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(onPreparedListener);
         player.setOnErrorListener(onErrorListener);
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                playing = false;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         player.setDataSource(uri.toString());
         applyVolume();
         player.prepareAsync();
